When the location popup cannot be built properly, it fails far from the cause. If the layout's root is not the blur container, or it lacks the list view, the crash is a bare cast error or a null pointer. If the presenter hands back no list, or a list with an empty slot, nothing fails until the first layout or bind, and the error names nothing useful. Dismissing is also fragile: if closing the window throws, the popup stays subscribed to background events. Construction should fail at once with a message that says what is wrong. Teardown should always drop the subscription.

The constructor inflates the popup layout and casts the result straight to BlurLayout. It then looks up the RecyclerView by R.id.recycler_content and calls setLayoutManager on it. After that it attaches the adapter, and only then assigns mLocationBeanList from mLocationPresenter.getLocationBeanList(). None of these steps checks its result. A layout whose root is some other view type gives a ClassCastException. A layout without the recycler id gives a NullPointerException on setLayoutManager. Neither exception mentions location_popup or says which expectation was broken.

The list is the more awkward case because the failure is delayed. If the presenter returns null, the constructor finishes without complaint. The popup can even be shown. The crash comes later, probably during the first layout pass, when getItemCount calls mLocationBeanList.size(). A null entry is delayed the same way. Take a list of three locations whose second slot is null. getItemCount returns 4, and position 1 is not the last position, so it takes the location branch. mLocationBeanList.get(1) yields null, and locationBean.isAuto() throws inside onBindViewHolder. In both cases the stack trace points into RecyclerView's binding code, not at the presenter that produced the bad data.

I want these problems caught where they arise, in the constructor, with an IllegalStateException whose text names the problem. For the layout, I inflate into a plain View and check it with instanceof before casting. The message includes the class that was actually found. After findViewById I check for null before touching the RecyclerView. For the list, I check for null and then scan the entries, reporting the first null index. Under the new code, the three-location example fails at construction with a message saying the presenter's list has a null entry at index 1. A null list fails with a message saying the presenter returned no list.

I considered treating a null list as empty. The popup would then show only the add-location row at position 0. But that hides a presenter bug behind a popup that looks plausible and tells the user they have no saved locations, and that is worse than a clear failure. A null entry cannot be skipped cleanly either, because positions must map one-to-one onto the list and the action row sits at position size. Failing loudly is the honest choice for both. The one caller constructs the popup with new LocationPopupWindow(getContext()) and then shows it. That code crashes today in these cases as well, only later and with a worse message, so it behaves no differently for valid data.

While loading the list, I also take a copy with new ArrayList. The field comment already describes the list as filled once and never refreshed. But if the presenter returns a list it keeps and changes later, the adapter's count would drift from what the RecyclerView has laid out, and no notify call would follow. That probably ends in an inconsistency error or an out-of-range get. Copying makes the snapshot real. I reword the field comment to say it is a copy, and I add java.util.ArrayList to the imports. The mLocationBeanList field keeps its name and type.

The second weakness is in dismiss. It calls super.dismiss() and then EventBus.getDefault().unregister(this). If the superclass dismissal throws for any reason, the unregister line never runs. The popup then stays in EventBus's registry, keeps receiving BackgroundEvent, and keeps posting redraws for a content view nobody sees. It also cannot be collected while registered. Wrapping the call in try/finally guarantees the unregister whatever happens to the window, and the original exception still propagates unchanged.

Inside that finally block I also check isRegistered before unregistering. The popup can be dismissed without ever having been shown, and it can be dismissed twice. The click handlers call dismiss, and the caller also calls dismiss on its own. Unregistering a subscriber that is not registered is not an error in EventBus, but it probably logs a warning. The guard mirrors the one showAtLocation already uses on the registering side. I update the comment in dismiss to say that the subscription is released even when closing fails, and that dismiss may run without a preceding show.

I leave the adapter's bind logic alone. With the list validated and copied at construction, every position below getItemCount() - 1 indexes a non-null LocationBean. The existing branches for position 0, later rows and the action row stay correct. The click handlers keep their order: store the selection, post SelectedLocationEvent, then dismiss. The class header gains a sentence saying that construction fails with an IllegalStateException naming the problem when the layout or the list is unusable. Its other claims about registration and the load order still hold.

A test should pin down several cases. A presenter returning null makes the constructor throw IllegalStateException, and the message mentions the missing list. A list with a null at index 1 throws, and the message mentions index 1. A valid list of three locations still produces four items with the action row at position 3. After the popup is built, changing the presenter's list does not change getItemCount. Calling dismiss on a popup that was never shown does not fail and leaves it unregistered. After showAtLocation followed by dismiss, EventBus.getDefault().isRegistered on the popup is false.

The remaining edge case is an empty list. It passes both checks, and the copy is empty. getItemCount returns 1, and position 0 becomes the add-location row, exactly as it does today.

@@ -6,6 +6,8 @@
  * showAtLocation and ends in dismiss, and in between a background event with id 5 triggers a
  * redraw of the blurred content. Tapping a row other than the first stores it as the selected
  * location through the presenter and posts SelectedLocationEvent.
+ * If the layout lacks the expected views, or the presenter supplies no list or a list with a
+ * missing entry, construction fails with an IllegalStateException that names the problem.
  */
 package a.dongfang.weather.function.location.ui;
 
@@ -38,6 +40,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPopupWindow extends WeatherPopupWindow{
@@ -47,8 +50,8 @@
     public RecyclerView mRecyclerView;
     public LocationPresenter mLocationPresenter;
     /**
-     * Filled once in the constructor and never refreshed here, so locations changed after
-     * construction do not show until a new popup is built.
+     * A copy of the presenter's list, taken once in the constructor and never refreshed here, so
+     * locations changed after construction do not show until a new popup is built.
      */
     public List<LocationBean> mLocationBeanList;
 
@@ -60,7 +63,12 @@
     }
 
     private void init() {
-        mContentView = (BlurLayout) LayoutInflater.from(mContext).inflate(R.layout.location_popup, null);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.location_popup, null);
+        if (!(root instanceof BlurLayout)) {
+            throw new IllegalStateException("location_popup must have a BlurLayout as its root view, but found "
+                    + root.getClass().getName());
+        }
+        mContentView = (BlurLayout) root;
         setContentView(mContentView);
 
         // Fades from fully transparent to fully opaque over 100 ms when the popup appears.
@@ -69,20 +77,40 @@
         setEnterAnimation(animationIn);
 
         mRecyclerView = mContentView.findViewById(R.id.recycler_content);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("location_popup has no RecyclerView with id recycler_content");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new SelectCityAdapter());
     }
 
     private void initLocationCityData() {
-        mLocationBeanList = mLocationPresenter.getLocationBeanList();
+        List<LocationBean> locations = mLocationPresenter.getLocationBeanList();
+        if (locations == null) {
+            throw new IllegalStateException("LocationPresenter returned no location list; cannot build the location popup");
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == null) {
+                throw new IllegalStateException("Location list from LocationPresenter has a null entry at index " + i);
+            }
+        }
+        // Copy so that later changes to the presenter's list cannot make getItemCount disagree
+        // with the rows the RecyclerView has already laid out.
+        mLocationBeanList = new ArrayList<>(locations);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Ends the subscription that showAtLocation started, so a dismissed popup no longer
-        // receives background events.
-        EventBus.getDefault().unregister(this);
+        try {
+            super.dismiss();
+        } finally {
+            // Ends the subscription that showAtLocation started even if closing the window fails,
+            // so a dismissed popup never keeps receiving background events. dismiss can also run
+            // without a preceding showAtLocation, so only an existing registration is removed.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Subscribe
